Cave-ins only consider plain stone and deepslate when checking the rock above a player. Granite, diorite, andesite and tuff pockets are common in the same layers. When any of them sits in the column above a player's head, that spot never collapses, even though it is solid natural rock. The result is patchy: two nearly identical caves behave differently depending on a vein the player may not notice. The ceiling check should treat these natural underground stones like stone and deepslate. Player-placed blocks such as cobblestone and polished stone should still not count.

Once every 20 ticks, if collapse is enabled, the tick handler walks a column of ConfigCollapseStoneQuantity blocks. The column starts at y + 2, the row right above the head. Each block counts toward Stone only if it is exactly Blocks.STONE or Blocks.DEEPSLATE. A collapse is possible only when Stone reaches the configured quantity, so a single block of anything else in the column stops it outright. Only after that does Math.random() get compared against ConfigCollapseProbability.

World generation scatters granite, diorite and andesite blobs through the stone layer, and tuff through the deepslate layer. These are as much "the rock overhead" as stone is. Today they act as anti-collapse blocks. Take a column of three with the middle block granite and ConfigCollapseStoneQuantity at 3. The loop counts 2, 2 is not >= 3, and the probability roll never happens. With tuff instead of granite under a deepslate ceiling, the outcome is the same. That gap is the whole problem, and it comes from the two hard-coded block comparisons in the loop.

I want the set of counted blocks in one place rather than a growing chain of || inside the loop. The loop condition already reads the same block state twice just to test two blocks. Extending it inline to six blocks would mean six getBlockState calls per position and a line nobody can read. A small private static helper, isCollapsibleStone(Block), keeps the rule named and easy to extend. The loop then fetches the block once and asks the helper. The helper is private, so nothing outside the class sees a new name, and the public execute signature stays as it is.

I considered a block tag, such as the vanilla base-stone tags, instead of listing blocks. Those tags carry their own membership, and data packs can change it. I prefer an explicit list here, so the choice of what may cave in stays visible beside the collapse logic. The new set is stone, deepslate, granite, diorite, andesite and tuff. I am deliberately leaving out cobblestone, cobbled deepslate and the polished and brick variants. Those are what players build with, and a player's own roof should not start falling because it passes the column check. Ores stay out too. Counting them would make ore-rich ceilings collapse more, which is a separate balancing question.

With the change, the granite example gives Stone = 3. That satisfies >= 3, so the probability roll happens and, on success, a size is drawn and picks the CollapseHeight procedure that receives the y + 2 row, as before. A column of stone, cobblestone and stone still counts 2 and still never collapses, same as today. When ConfigCollapseStoneQuantity is 0, the loop does not run and Stone stays 0, which meets the >= test just as it does now. The size selection, the y + 2 row handed to the height procedures, and the sound are untouched.

One thing still has to be checked. The CollapseHeight procedures probably decide which blocks actually turn into falling rubble, and they may have their own stone and deepslate tests. If so, a column counted here because of granite could trigger a collapse that only partly moves. That would look odd but is no worse than today, where the same spot never collapses. I will keep this change confined to the trigger check and look at those procedures separately.

The header comment says the handler counts stone and deepslate, and the inline comment above the loop says the same. Both become false, so both need rewording to name the full set. The class Javadoc only speaks of "enough stone", which stays accurate. The helper takes a Block, so the file needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

A test should pin down the helper directly. It returns true for each of the six listed blocks and false for cobblestone, cobbled deepslate, polished granite and air. At the handler level, a column of three with granite in the middle and ConfigCollapseProbability at 1 should now collapse. Replacing the granite with cobblestone should still never collapse.

@@ -1,7 +1,9 @@
 /*
  * On each server player tick where tickCount is a multiple of 20 and ConfigCollapse is on, it
- * counts stone and deepslate in a column of ConfigCollapseStoneQuantity blocks starting two above
- * the feet. If every block counts and Math.random() is below ConfigCollapseProbability, it draws a
+ * counts natural stone (stone, deepslate, granite, diorite, andesite and tuff) in a column of
+ * ConfigCollapseStoneQuantity blocks starting two above the feet. Player building blocks such as
+ * cobblestone and polished stone never count. If every block counts and Math.random() is below
+ * ConfigCollapseProbability, it draws a
  * size from the min and max settings. It then passes the row two above the feet to that size's
  * CollapseHeight procedure and plays the collapse sound at the player.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,15 +42,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Natural underground stone that can hold up a ceiling and fall in. Granite, diorite, andesite
+	 * and tuff form pockets inside stone and deepslate, so a column running through one of them
+	 * still counts. Cobblestone, cobbled deepslate and polished or brick variants are left out so
+	 * that player-built roofs are not treated as natural rock.
+	 */
+	private static boolean isCollapsibleStone(Block block) {
+		return block == Blocks.STONE
+				|| block == Blocks.DEEPSLATE
+				|| block == Blocks.GRANITE
+				|| block == Blocks.DIORITE
+				|| block == Blocks.ANDESITE
+				|| block == Blocks.TUFF;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.isClientSide())
 			return;
 		double Stone = 0;
 		double Size = 0;
 		if (BreathingWorldDungeonsModVariables.MapVariables.get(world).ConfigCollapse && entity.tickCount % 20 == 0) {
-			// Counts stone and deepslate among the required amount of blocks straight above the head
+			// Counts natural stone (see isCollapsibleStone) among the required amount of blocks
+			// straight above the head
 			for (int index0 = 0; index0 < (int) BreathingWorldDungeonsModVariables.MapVariables.get(world).ConfigCollapseStoneQuantity; index0++) {
-				if ((world.getBlockState(BlockPos.containing(x, y + 2 + index0, z))).getBlock() == Blocks.STONE || (world.getBlockState(BlockPos.containing(x, y + 2 + index0, z))).getBlock() == Blocks.DEEPSLATE) {
+				if (isCollapsibleStone((world.getBlockState(BlockPos.containing(x, y + 2 + index0, z))).getBlock())) {
 					Stone = Stone + 1;
 				}
 			}
